The incentive preview column shows one classic card and one return-ride card, each drawn only as it comes from the mapping. The claimed look of a card appears only after someone triggers the reclaim action, so a static render never shows it, and the two looks of one incentive cannot be compared at a glance. Below the existing two cards, the column should also show both incentives already claimed. All four cards should react to reclaim independently. The preview code should also stop keeping a separate set of state handling for every card, so another card stays cheap to add.

The column draws two cards, from firstItemState and secondItemState. Each state holds a nullable IncentiveItemUIModel, and each card passes that model to IncentiveItem together with two callbacks. The only thing that ever changes a model here is the reclaim callback, which writes back a copy with isClaimed flipped.

The gap therefore lies in what the preview shows before anyone touches it. Nothing in the drawing code asks for a claimed model, so the claimed look depends on running toggleFirstClaimed or toggleSecondClaimed. A static render runs no callbacks, and even in an interactive one the tap replaces the unclaimed look instead of adding the claimed look next to it.

The second problem is the cost of adding a card. The state handling exists twice: getFirstItemState and getSecondItemState both return value, the two setters both assign value, the two toggles perform the same flip, and the two empty-action helpers both have empty bodies. All of them already extend MutableState<IncentiveItemUIModel?>, so nothing in their signatures ties them to a particular card. Two more cards in this style would mean eight more extensions that differ only in their names.

I want to solve both together, because the first is awkward without the second. One set of extensions, named getItemState, setItemState, toggleClaimed and onEmptyAction, can serve any card, since the receiver already says which state is meant. The drawing block can likewise become one private composable, StatefulIncentiveItem, which takes a state, draws its model and wires both callbacks back to that same state.

For the claimed cards I derive the model from the one already built, using a small asClaimed helper that calls copy(isClaimed = true). The alternative is to construct both incentives a second time and map them again, but that repeats all the sample text and lets the claimed and unclaimed versions drift apart. With a copy, the two cards differ only in isClaimed, which is exactly the comparison the preview should offer. The present toggles already call copy with isClaimed, so the helper relies on nothing new from the model.

I set the flag to true instead of inverting it. The mapped models probably start unclaimed, but that default belongs to the mapping and is worth a quick check. If it ever changed, an inverted copy would quietly become an unclaimed card under a name that says claimed, whereas a fixed true always matches the name.

Each claimed card needs its own remembered state. Passing firstItemState to two cards would make them mirror each other, and one tap would change both. Calling asClaimed during drawing without a state would leave the reclaim callback nothing to write to. So firstClaimedItemState and secondClaimedItemState are each seeded once inside remember, and after that they have no link to the state they were copied from.

Seeding does read another state during the first composition, so I checked what a later write does. Suppose the classic model starts with isClaimed false. The first state holds false and its claimed counterpart holds true. One tap on the first card moves it to true. If the surrounding scope recomposes because of that early read, remember returns the stored state and does not run its block again, so the claimed card stays at true. A tap on the claimed card moves it to false and leaves the first card alone.

The existing cards behave as before for the same input. With isClaimed false, toggleFirstClaimed today reads the model, copies it with the negated flag and stores true, and a second call stores false. The new toggleClaimed does the same. Its one simplification is that copy(isClaimed = !isClaimed) uses the receiver that run already provides, instead of fetching the state again with a second non-null assertion.

Null needs some care because the state type allows it. Today the safe call before apply skips the card when the state holds null, and StatefulIncentiveItem keeps that safe call. The asClaimed helper accepts a null receiver and returns null, so a null source gives a claimed state that is also null, and both cards are skipped. The assertion in toggleClaimed stays safe, because only a card that has been drawn, and so has a model, passes out the callback that reaches it.

I make StatefulIncentiveItem an extension on ColumnScope. The present IncentiveItem calls sit directly inside the Column content with the model as the innermost receiver, and keeping both the scope and the apply block means the call resolves under the same conditions as now. Moving the read into its own composable also narrows the subscription: a toggle mainly invalidates the card that read the state, and not the whole column. That is a welcome side effect, not the reason for the change.

The order is deliberate. The two current cards stay first, and the claimed ones follow in the same order, classic and then return ride. Interleaving each pair would put the two looks closer together, but it would move the return-ride card down from its present position for no strong reason. The column does get taller, so a host with a short fixed height may cut off the lower cards. I do not add scrolling here, because a vertically scrolling column fails when it is placed inside another one, and the host is better placed to decide that.

Some comments have to follow. The header speaks of two cards and the function's KDoc says the frame surrounds both of them, which would be wrong with four. The explanation of the safe call and apply belongs with the shared composable, and the remark about cards being independent belongs where the separate states are created. The public entry point incentiveItemLambda keeps its name and signature, and every helper I rename or fold together is private, so no caller has to adapt.

A Compose UI test, if one is written, should pin the starting flags and the independence of the cards. With unclaimed source models it would expect two unclaimed cards followed by two claimed ones. Triggering reclaim on any one card should flip only that card, and triggering it again should restore it. Calling the empty action should leave all four unchanged. The same check by eye in an interactive preview is enough to confirm that a recomposition does not reseed the claimed states.

@@ -1,10 +1,11 @@
 /*
- * Builds a preview column with two incentive cards, one from a classic incentive and one from a
- * return-ride incentive, each mapped to an IncentiveItemUIModel and held in remembered
- * MutableState. IncentiveItem draws each model and gets callbacks. The reclaim callback flips
- * isClaimed through the private MutableState extensions, which write a new copy back so Compose
- * redraws the card. The get/set helpers only read and write the state value, and the empty-action
- * helpers leave the state unchanged.
+ * Builds a preview column with four incentive cards: a classic and a return-ride incentive as they
+ * come from the mapping, followed by the same two already claimed. Each card has its own
+ * IncentiveItemUIModel held in remembered MutableState. StatefulIncentiveItem draws the model of
+ * one state and connects the callbacks to it. The reclaim callback flips isClaimed through the
+ * private MutableState extensions, which are shared by all cards and write a new copy back so
+ * Compose redraws the card. The get/set helpers only read and write the state value, and the
+ * empty-action helper leaves the state unchanged.
  */
 package app.incentive
 
@@ -34,7 +35,7 @@
 
     /**
      * Must run inside a ColumnScope and a composition because it calls remember. The accent
-     * background, 10dp padding and 10dp spacing frame both cards.
+     * background, 10dp padding and 10dp spacing frame all four cards.
      */
     @Composable
     fun ColumnScope.incentiveItemLambda() {
@@ -93,49 +94,63 @@
             }
 
 
-            // The ?. skips the card while the state holds null, and apply makes the model the
-            // receiver passed as uiModel.
-            firstItemState.getFirstItemState()?.apply {
-                IncentiveItem(
-                    uiModel = this,
-                    onReclaimAction = { firstItemState.toggleFirstClaimed() },
-                    onEmptyAction = { firstItemState.onFirstEmptyAction() }
-                )
+            // The claimed states are copied once from the models above and then live on their own,
+            // so toggling one card never changes another.
+            val firstClaimedItemState = remember {
+                mutableStateOf(firstItemState.getItemState().asClaimed())
+            }
+            val secondClaimedItemState = remember {
+                mutableStateOf(secondItemState.getItemState().asClaimed())
             }
 
-            // Bound to its own state, so toggling this card never changes the first one.
-            secondItemState.getSecondItemState()?.apply {
-                IncentiveItem(
-                    uiModel = this,
-                    onReclaimAction = { secondItemState.toggleSecondClaimed() },
-                    onEmptyAction = { secondItemState.onSecondEmptyAction() }
-                )
-            }
+            // The incentives as they come from the mapping.
+            StatefulIncentiveItem(state = firstItemState)
+            StatefulIncentiveItem(state = secondItemState)
 
+            // The same incentives, claimed from the start, so a static preview shows that look too.
+            StatefulIncentiveItem(state = firstClaimedItemState)
+            StatefulIncentiveItem(state = secondClaimedItemState)
+
+        }
+    }
+
+    /**
+     * Draws the model held in the state and sends the card's callbacks back to that same state.
+     * The ?. skips the card while the state holds null, and apply makes the model the receiver
+     * passed as uiModel.
+     */
+    @Composable
+    private fun ColumnScope.StatefulIncentiveItem(state: MutableState<IncentiveItemUIModel?>) {
+        state.getItemState()?.apply {
+            IncentiveItem(
+                uiModel = this,
+                onReclaimAction = { state.toggleClaimed() },
+                onEmptyAction = { state.onEmptyAction() }
+            )
         }
     }
 
     /**
      * Reading the value during composition subscribes this scope to later writes.
      */
-    private fun MutableState<IncentiveItemUIModel?>.getFirstItemState(): IncentiveItemUIModel? =
+    private fun MutableState<IncentiveItemUIModel?>.getItemState(): IncentiveItemUIModel? =
         value
 
     /**
      * Writing a new value makes Compose recompose everything that read it.
      */
-    private fun MutableState<IncentiveItemUIModel?>.setFirstItemState(value: IncentiveItemUIModel?) {
+    private fun MutableState<IncentiveItemUIModel?>.setItemState(value: IncentiveItemUIModel?) {
         this.value = value
     }
 
     // Flips the claimed flag of the shown item.
-    private fun MutableState<IncentiveItemUIModel?>.toggleFirstClaimed() {
+    private fun MutableState<IncentiveItemUIModel?>.toggleClaimed() {
         // Assumes the state is non-null, which holds because it starts non-null and only copies of
         // the current model are written back. Example: isClaimed false becomes true on one tap and
         // false on the next, while copy keeps every other field.
-        setFirstItemState(
-            getFirstItemState()!!.run {
-                copy(isClaimed = !getFirstItemState()!!.isClaimed)
+        setItemState(
+            getItemState()!!.run {
+                copy(isClaimed = !isClaimed)
             }
         )
     }
@@ -143,32 +158,14 @@
     /**
      * Has an empty body, so the empty action changes nothing.
      */
-    private fun MutableState<IncentiveItemUIModel?>.onFirstEmptyAction() {
+    private fun MutableState<IncentiveItemUIModel?>.onEmptyAction() {
 
     }
 
     /**
-     * Same plain read as the first item's getter, applied to the second state.
+     * Claimed copy of the same model. Null stays null, so the claimed card is skipped as well.
      */
-    private fun MutableState<IncentiveItemUIModel?>.getSecondItemState(): IncentiveItemUIModel? =
-        value
-
-    private fun MutableState<IncentiveItemUIModel?>.setSecondItemState(value: IncentiveItemUIModel?) {
-        this.value = value
-    }
-
-    // Flips the claimed flag of the shown item.
-    private fun MutableState<IncentiveItemUIModel?>.toggleSecondClaimed() {
-        // Follows the same non-null rule and flip as the first item's toggle.
-        setSecondItemState(
-            getSecondItemState()!!.run {
-                copy(isClaimed = !getSecondItemState()!!.isClaimed)
-            }
-        )
-    }
-
-    private fun MutableState<IncentiveItemUIModel?>.onSecondEmptyAction() {
-
-    }
+    private fun IncentiveItemUIModel?.asClaimed(): IncentiveItemUIModel? =
+        this?.copy(isClaimed = true)
 
 }
